Authorization results in the SMART data provider repository are unreliable when more than one wait is in progress, or when none is. A second call to `getAuthorizationResponse` takes over delivery, so the first caller suspends forever. A failed authorization for one provider and user can end the wait for a different pair. A result or error that arrives before anyone has ever waited throws.

Every waiting caller should receive the response or failure for its own provider and user. An error passed to `reportError` should end all current waits, and an outcome nobody awaits should be logged and dropped.

The problem sits in how authorization callbacks travel from `handleAuthorizationResult` and `reportError` to a coroutine suspended in `getAuthorizationResponse`. Today there are two `Observable.create` blocks, and each one stores its emitter in a `lateinit` field. Those blocks run once per subscription, so each field holds exactly one emitter, which is the one from the latest subscriber. That is only enough for one authorization at a time.

Take two overlapping waits. Caller A asks for provider P1 and user U1, and `awaitFirst` subscribes, which stores A's emitters. Caller B then asks for P2 and U2, and both fields now hold B's emitters. When the response for P1 and U1 arrives, it goes into B's emitter, B's `sameIdentity` filter rejects it, and A hears nothing. Nothing ever puts A's emitter back, so A stays suspended until its coroutine is cancelled.

Failures have a different fault. The filter applies only to the response observable, while `exceptionFlowable` is merged in unfiltered. If the authorization for P1 and U1 fails in the same situation, `handleAuthorizationResult` pushes the exception without its identifiers, and B throws an error that belongs to A. B's own authorization may still be open in the browser, and its later response finds nobody listening. The method receives `providerId` and `userId` as parameters, so this information is available and simply thrown away.

The third case is an outcome that arrives when no wait has ever started. The emitter fields are still unassigned, so both callback methods throw `UninitializedPropertyAccessException`. This could probably happen if the process is recreated while the user is on the provider's login page. Once one wait has completed, the same call behaves differently: the stored emitter is disposed, and the item disappears silently. An outcome without a recipient should have one defined behaviour, and a crash is the wrong one.

The obvious small repair is to replace both `create` blocks with a `PublishSubject`. That would fix the overwritten emitters and the uninitialized fields, since a subject supports many subscribers and accepts items with none. It would not fix the misdirected failures, because the exception type carries no identity, so I would need a second container for exceptions as well. I would also still merge two streams of unrelated types into `Observable<out Any>` and sort them out afterwards with a type check and an "Invalid flowable response" branch.

What the code really needs is a one-shot handoff to each waiting call, and `CompletableDeferred` expresses that directly. Each call to `getAuthorizationResponse` creates an `AuthorizationWaiter` with its provider, its user and a deferred outcome, and adds it to `authorizationWaiters`. The callback methods pick the waiters an outcome is meant for and complete them. The coroutines library is already in use here, so there is no new dependency, and the three Rx imports are no longer needed in this file.

I prefer a list of waiters to a map keyed by provider and user. Two callers may wait for the same pair, for example when a screen is recreated before its old coroutine is cancelled. A map with one entry per key would bring back the overwriting problem on a smaller scale. With a list, both waiters match and both receive the response. The number of simultaneous waits is tiny, so scanning the list costs nothing worth measuring.

The callbacks and the waiting coroutines may run on different threads, so the list has to tolerate concurrent access. `CopyOnWriteArrayList` suits this, because filtering iterates over a snapshot while another thread adds or removes a waiter. `complete` is itself thread-safe and only its first call has an effect. If a response and a reported error race for one waiter, the first one wins, which matches what `awaitFirst` gives today for the merged stream.

I carry the outcome as a value, `AuthorizationOutcome.Success` or `AuthorizationOutcome.Failure`, instead of calling `completeExceptionally`. Coroutines may copy an exception that passes through `await` in order to recover its stack trace. The present code throws the very instance it was given, and a caller could compare or inspect that instance. Throwing `outcome.exception` after the await preserves this. The sealed class also makes the final `when` exhaustive, so the branch for an unexpected type has no purpose any more.

Registration happens before `await`, so an outcome that arrives between those two steps is held in the deferred and returned at once. Removal sits in a `finally` block, which covers success, failure and cancellation alike. Without it, a user who leaves the screen would leave a dead waiter in the list, and later outcomes for that pair would appear to have a recipient when none exists.

`reportError` takes only an exception, so there is no pair to match against. Its current comment already describes a broadcast to whoever is waiting, although in practice only the latest subscriber gets the error. I make the broadcast real: every waiter in progress fails with that exception. Guessing one recipient would leave the other callers suspended with no sign that something went wrong, which is the worse mistake.

For an outcome without a recipient I log a warning and drop it. Keeping it for the next caller is tempting, but a stale failure from an abandoned attempt would then end a fresh attempt immediately, and a stale response would carry an authorization code that has probably expired. Dropping is also what already happens after an earlier wait has finished. The warning includes the exception of a failure, so the cause is still on record, while for a response it says only that the outcome was dropped.

With the new code, the earlier example works out as intended. A and B are both in the list. The response for P1 and U1 matches only A, which returns it, and B keeps waiting. If P1 and U1 fail instead, A throws that exception and B is still untouched, then returns its own response when it arrives. A null response without an exception still becomes `UnhandledError` with "Unknown Authorization Exception", and a non-null response still wins over an exception passed along with it. The service locator builds this class through its constructor, which needs no change, and `AuthorizationResponseContainer` keeps its shape in case other code refers to it.

Tests should start two waits for different pairs and deliver the responses in both orders, checking that each caller gets its own. A second test should fail one pair and assert that the other wait is still active. Further cases are `reportError` ending both waits with the same exception instance, two waiters on one pair both returning, and both callback methods returning normally on a fresh repository. One more should cancel a wait and confirm that a new wait for the same pair still receives its response.

@@ -2,22 +2,20 @@
  * Acts as the repository for SMART data providers, sites and their authorization state, delegating
  * storage to local, remote, configuration and auth-state data sources and to a site DAO. OAuth
  * URIs are cached in memory per provider identifier and fetched from configuration only on a cache
- * miss. Authorization callbacks reach waiting coroutines through two RxJava observables:
- * subscribing runs each `Observable.create` block, which stores its emitter in a `lateinit` field.
- * `handleAuthorizationResult` and `reportError` push into those emitters, while
- * `getAuthorizationResponse` subscribes and suspends until the first error or a response for the
- * requested provider and user arrives.
+ * miss. Each `getAuthorizationResponse` call registers a waiter for its provider and user and
+ * suspends until that waiter receives an outcome. `handleAuthorizationResult` delivers a response
+ * or failure to the waiters for the same provider and user, while `reportError` fails every
+ * current waiter. Outcomes that nobody waits for are logged and dropped.
  */
 package org.bralaren.android.phr.data.dataprovider
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.rx2.awaitFirst
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.ClientAuthentication
@@ -59,17 +57,47 @@
     )
 
     /**
-     * Assigned only when a subscription to `exceptionFlowable` runs its create block, and
-     * overwritten on each later subscription, so events go to the most recent subscriber. Emitting
-     * before any subscription throws `UninitializedPropertyAccessException`.
-     */
-    private lateinit var authorizationExceptionFlowableEmitter: ObservableEmitter<Exception>
-    private lateinit var authorizationResponseFlowableEmitter: ObservableEmitter<AuthorizationResponseContainer>
-    private val exceptionFlowable: Observable<Exception> = Observable.create {
-        authorizationExceptionFlowableEmitter = it
-    }
-    private val authorizationResponseFlowable: Observable<AuthorizationResponseContainer> = Observable.create {
-        authorizationResponseFlowableEmitter = it
+     * How an authorization ended. A failure carries its exception as a value, so the waiting
+     * caller gets that same instance thrown.
+     */
+    private sealed class AuthorizationOutcome {
+        class Success(val container: AuthorizationResponseContainer) : AuthorizationOutcome()
+        class Failure(val exception: Exception) : AuthorizationOutcome()
+    }
+
+    /**
+     * One `getAuthorizationResponse` call in progress. The first outcome it receives is final, and
+     * later ones are ignored.
+     */
+    private class AuthorizationWaiter(
+        private val providerId: Identifier<DataProvider>,
+        private val userId: Identifier<User>
+    ) {
+        val outcome = CompletableDeferred<AuthorizationOutcome>()
+
+        fun isWaitingFor(providerId: Identifier<DataProvider>, userId: Identifier<User>): Boolean =
+            this.providerId == providerId && this.userId == userId
+    }
+
+    /**
+     * May hold several waiters for the same provider and user, each of which gets the outcome.
+     */
+    private val authorizationWaiters = CopyOnWriteArrayList<AuthorizationWaiter>()
+
+    /**
+     * An outcome without a recipient is dropped rather than kept, so a stale result cannot end a
+     * later authorization attempt.
+     */
+    private fun deliverAuthorizationOutcome(
+        outcome: AuthorizationOutcome,
+        isRecipient: (AuthorizationWaiter) -> Boolean
+    ) {
+        val recipients = authorizationWaiters.filter(isRecipient)
+        if (recipients.isEmpty()) {
+            val cause = (outcome as? AuthorizationOutcome.Failure)?.exception
+            Timber.w(cause, "Dropping authorization outcome that nobody is waiting for")
+        }
+        recipients.forEach { it.outcome.complete(outcome) }
     }
 
     /**
@@ -231,9 +259,9 @@
     override fun observeSite(siteId: Identifier<Site>): Flow<Site?> = siteDao.observeSite(siteId)
 
     override fun reportError(ex: Exception) {
-        // Broadcasts to whoever is waiting in `getAuthorizationResponse`, ending that wait with
-        // this error whatever provider or user it concerns.
-        authorizationExceptionFlowableEmitter.onNext(ex)
+        // The error names no provider or user, so it ends every wait in progress in
+        // `getAuthorizationResponse`.
+        deliverAuthorizationOutcome(AuthorizationOutcome.Failure(ex)) { true }
     }
 
     override fun observeDataProviders(): Flow<List<DataProvider>> {
@@ -251,21 +279,17 @@
     ) {
         // A non-null response wins even when an exception is also passed. A null response with no
         // exception becomes `UnhandledError`.
-        when (response) {
-            null -> {
-                val authorizationException = exception ?: DataProviderException.UnhandledError("Unknown Authorization Exception")
-                authorizationExceptionFlowableEmitter.onNext(authorizationException)
-            } else -> {
-                authorizationResponseFlowableEmitter.onNext(
-                    AuthorizationResponseContainer(
-                        providerId,
-                        userId,
-                        response
-                    )
-                )
-            }
-        }
-
+        val outcome = when (response) {
+            null -> AuthorizationOutcome.Failure(
+                exception ?: DataProviderException.UnhandledError("Unknown Authorization Exception")
+            )
+            else -> AuthorizationOutcome.Success(
+                AuthorizationResponseContainer(providerId, userId, response)
+            )
+        }
+
+        // Failures are matched like responses, so they never end the wait of another pair.
+        deliverAuthorizationOutcome(outcome) { it.isWaitingFor(providerId, userId) }
     }
 
     override suspend fun createAuthState(
@@ -318,29 +342,20 @@
         userIdentifier: Identifier<User>
     ): AuthorizationResponse {
 
-        // Only responses for this exact provider and user pair end the wait.
-        val sameIdentity: (AuthorizationResponseContainer) -> Boolean = {
-            (it.providerId == dataProviderIdentifier && it.userId == userIdentifier)
-
-        }
-
-        val filteredFlowable = authorizationResponseFlowable.filter(sameIdentity)
-
-        // Whichever comes first wins: an authorization error or the matching response
-        val response = Observable.merge(listOf<Observable<out Any>>(
-            exceptionFlowable,
-            filteredFlowable
-        )).awaitFirst()
-
-        // An exception item is thrown to the caller, a container yields its response, and any
-        // other type becomes `UnhandledError`.
-        when(response) {
-            is Exception -> throw response
-            is AuthorizationResponseContainer -> return response.resp
-            else -> throw DataProviderException.UnhandledError("Invalid flowable response")
-        }
-
-
-
+        // Registered before suspending, so an outcome that arrives in between is not lost.
+        val waiter = AuthorizationWaiter(dataProviderIdentifier, userIdentifier)
+        authorizationWaiters.add(waiter)
+
+        val outcome = try {
+            waiter.outcome.await()
+        } finally {
+            // Runs on cancellation too, so an abandoned wait leaves no waiter behind.
+            authorizationWaiters.remove(waiter)
+        }
+
+        return when (outcome) {
+            is AuthorizationOutcome.Success -> outcome.container.resp
+            is AuthorizationOutcome.Failure -> throw outcome.exception
+        }
     }
 }
